The statistics and award field lists for the shop detail view depend on hand-kept array sizes and index positions, set up well away from where the entries are filled in. Make each list readable in one place, so adding or reordering a field is safe. The selections themselves must stay identical.

The static block opens by allocating awardFields with length three and statisticsFields with length two, then fills both slot by slot further down. The statistics entries sit on either side of the recommendations setup, and the award array is declared before anything about statistics is built, although nothing touches it until the statistics list is finished. A comment has to explain that the sizes match the field counts, which shows that the link is kept by hand.

That link is fragile. If someone adds a fourth award field at index 3 and leaves the length at three, the static initializer throws ArrayIndexOutOfBoundsException and the class fails to load. If they raise the length and forget the assignment, a null is handed to un.p_2.H0. Neither mistake is caught by the compiler. With an array initializer the length follows from the entries, so both mistakes go away, and so does the comment about sizes.

I could keep the arrays and only move each allocation next to its use, but the count and the indices would still need to agree. For the awards I put the three builders straight into the initializer, in the order type, year, description. For statistics I keep two named locals, because recommendationsBuilder must receive percentageSelections in f before b() is called. Building recommendationsField after that assignment preserves the sequence. The description entry stays without r_2.b, as the existing comment says.

The results do not change: statisticsSelections is still made from reviewCount then recommendations, and awardSelections from type, year, description, each through the same H0 call. The public constants keep their names and types, so ShopFields, OfferSelections, VariantFields and OfferQueries, which all take shopDetailSelections, need no change. A test should pin the size and order of both lists, two and three entries, and check that recommendations still carries the percentage selection.

@@ -35,24 +35,20 @@
    public static final List shopDetailSelections;
 
    static {
-      // Both arrays are sized to their exact field counts, three award fields and two statistics
-      // fields. They are filled below and then turned into lists.
-      o_2[] awardFields = new o_2[3];
-      o_2[] statisticsFields = new o_2[2];
       percentageSelections = un.p_2.G0(new n_2("percentage", ScalarTypes.intType).b());
-      statisticsFields[0] = new n_2("reviewCount", r_2.b(ScalarTypes.intType)).b();
+      o_2 reviewCountField = new n_2("reviewCount", r_2.b(ScalarTypes.intType)).b();
       n_2 recommendationsBuilder = new n_2("recommendations", r_2.b(ShopRecommendationsSchema.spec.getType()));
       // recommendations takes the percentage list through field f, while the other nested fields
       // in this file go through c(...).
       recommendationsBuilder.f = percentageSelections;
-      statisticsFields[1] = recommendationsBuilder.b();
-      statisticsSelections = un.p_2.H0(statisticsFields);
+      o_2 recommendationsField = recommendationsBuilder.b();
+      statisticsSelections = un.p_2.H0(new o_2[]{reviewCountField, recommendationsField});
       // An award selects its type from the MAG_ShopOfTheYearType enum type, then year, then
       // description. Description is the one award field typed without r_2.b.
-      awardFields[0] = new n_2("type", r_2.b(MAG_ShopOfTheYearType.getType())).b();
-      awardFields[1] = new n_2("year", r_2.b(ScalarTypes.intType)).b();
-      awardFields[2] = new n_2("description", ScalarTypes.stringType).b();
-      awardSelections = un.p_2.H0(awardFields);
+      awardSelections = un.p_2.H0(new o_2[]{
+            new n_2("type", r_2.b(MAG_ShopOfTheYearType.getType())).b(),
+            new n_2("year", r_2.b(ScalarTypes.intType)).b(),
+            new n_2("description", ScalarTypes.stringType).b()});
       n_2 awardsBuilder = new n_2("awards",
             r_2.b(r_2.a(r_2.b(ShopOfTheYearAwardSchema.spec.getObjectType()))));
       awardsBuilder.c(awardSelections);
